Each tariff table in the charge-lookup test holds rows for only one J5C bill: natural day only for J5C1, day/night only for J5C2, and the 24-hour tables only for J5C3. The once-charge and duration tables are the same. So a lookup that matched the wrong bill, or dropped the bill-code filter within the J5C rows, could still pass. Every tariff table should hold rows for a second bill. The tests should check that each lookup returns its own bill's values and not its neighbour's. The existing 404 cases must keep their meaning.

Today rows() fills each tariff table with a single bill code. Natural day has one J5C1 row, day/night one J5C2 row and the 24-hour row is J5C3. The 24-hour set rows are both J5C3, the once-charge rows are both J5C1 and the dyration rows are all J5C2. lookups() then reads each table back by that one code. The filter that matters most in these queries is the bill code, and nothing puts it under pressure. A query keyed on the wrong column would still return the only J5C row there, and so would one that picked the first matching row regardless of code. Both would pass the J5C checks.

The gap I want to close is bill isolation. Every tariff table needs a row for a second J5C bill, with values that differ from the first. A new test then asks for both codes in each table and expects each to come back with its own values. That is a sharper case than the present ones and loosens nothing.

The existing 404 cases constrain which second bill each table gets. nothingFoundIs404 relies on J5C2 having no natural-day row, J5C1 having no day/night row and J5C1 having no 24-hour set rows. It also relies on J5C1 having once-charge rows only for marks 1 and 2, and on no J5C2 dyration row holding a 2. So natural day gets a J5C3 row and day/night gets J5C3 as well. The 24-hour charge gets J5C1, which get24Hours("J5CX") does not care about. The 24-hour set gets J5C2, once-charge gets a J5C2 mark-1 row, and dyration gets a J5C1 row with is_over_time_set 1 and mark 1. None of these gives a 404 case a match, and the comments beside those cases stay true.

The dyration lookup needs care. The existing 404 comment deliberately avoids assuming which argument of getDyration selects which column. I keep that caution by giving the new J5C1 row 1 in both columns and querying it with (1, 1), so argument order cannot matter. The same goes for getOnce, where I only use mark 1, a mark both bills have a row for.

I also limit myself to getters the file already calls on each result type: getFreetime and getNightbegin, getDaynightmaxfee on the 24-hour result and getOncechargefee. I use getFeespantime on dyration and size() on the 24-hour set list. That keeps the new assertions on ground the current tests already stand on.

Here is what the new data gives. getDyration("J5C1", 1, 1) currently finds no J5C1 rows, so it would answer 404. With the new row it returns the single span 45, and getDyration("J5C2", 1, 1) still returns 60 then 120, because the new row carries another code. Likewise getOnce("J5C2", 1) has nothing to find today. Afterwards it yields 6, while getOnce("J5C1", 1) must still yield 5. If the service ever ignored the code, it would hand back the other bill's fee and the test would fail. get24HoursSet("J5C2") gives one row and "J5C3" still gives two. get24Hours("J5C1") gives 30 against J5C3's 50.

The existing assertions in lookups() keep their values. J5C1's natural day still has freetime 15, J5C2's night still begins at 1200 and J5C3's set still has two rows. The J5C2 dyration still lists 60 and 120 in that order. The DELETE loop already clears every tariff table by the J5C prefix, so the new rows are wiped on each rerun with no change to cleanup. They keep the J5C prefix, so they stay clear of the J5N codes of the other fee test.

Beyond the inserts and the new test method, two comments go stale and need updating. The file header says rows() inserts one or more tariff rows per bill table and lists only the two existing tests. The class Javadoc lists the rows without the second-bill tariffs. I will mend both. I will also put a short comment over the new inserts saying why each table got the bill it did, so the next maintainer does not move a row into a 404 case's path by accident.

@@ -1,8 +1,10 @@
 /*
  * Tests the charge-configuration lookups of ChargeService against a live database through Spring
- * Boot. Before each test, rows() wipes and re-inserts a fixed park, its bills and regions, and one
- * or more tariff rows per bill table, so every test starts from the same data. lookups() reads
- * each kind of row back and checks the values. nothingFoundIs404() checks that an empty result is
+ * Boot. Before each test, rows() wipes and re-inserts a fixed park, its bills and regions, and
+ * tariff rows for two different bills in every bill table, so every test starts from the same
+ * data. lookups() reads each kind of row back and checks the values. lookupsKeepToTheirOwnBill()
+ * checks that each lookup returns the rows of the bill asked for and not those of the other bill
+ * in the same table. nothingFoundIs404() checks that an empty result is
  * reported as code "404" rather than as an empty list or null. ok() unwraps a "200" response for
  * the happy-path checks.
  */
@@ -27,6 +29,7 @@
 /**
  * Checks charge configuration lookups (008 ChargeService) as the fee query and the tariff pages use them.
  * Rows: park 15501, bills 15501-15503 (codes J5C1 natural day, J5C2 day/night, J5C3 24 hours, not usable), regions 1560x.
+ * Each tariff table also holds rows for a second J5C bill, so lookups are checked against a neighbour.
  */
 @SpringBootTest
 class ChargeServiceJobTest {
@@ -65,6 +68,17 @@
         // two rows.
         jdbc.update("INSERT INTO ice_charge_dyration (billtypecode, is_over_time_set, dayornightfeemark, feespantime, feespanrate)"
                 + " VALUES ('J5C2', 1, 1, 60, 2), ('J5C2', 1, 1, 120, 3), ('J5C2', 0, 1, 30, 1)");
+        // A second bill in every tariff table, with values unlike the first. Each bill is chosen so
+        // that none of the 404 cases below gains a match: no natural-day row for J5C2, no day/night
+        // row for J5C1, no 24-hour set row for J5C1, no once-charge mark 3, no dyration 2 for J5C2.
+        jdbc.update("INSERT INTO ice_charge_naturalday (billtypecode, freetime, daynightmaxfeeusing, daynightmaxfee,"
+                + " daynightmaxfee_big, maxfeetype, counttype) VALUES ('J5C3', 25, 0, 30, 60, 1, 1)");
+        jdbc.update("INSERT INTO ice_charge_daynight (billtypecode, freetime, daybegin, nightbegin) VALUES ('J5C3', 20, 420, 1260)");
+        jdbc.update("INSERT INTO ice_charge_24charge (billtypecode, freetime, daynightmaxfee) VALUES ('J5C1', 5, 30)");
+        jdbc.update("INSERT INTO ice_charge_24charge_set (billtypecode, feespantime, feespanrate) VALUES ('J5C2', 30, 1)");
+        jdbc.update("INSERT INTO ice_charge_once (billtypecode, dayornightfeemark, oncechargefee) VALUES ('J5C2', 1, 6)");
+        jdbc.update("INSERT INTO ice_charge_dyration (billtypecode, is_over_time_set, dayornightfeemark, feespantime, feespanrate)"
+                + " VALUES ('J5C1', 1, 1, 45, 1)");
     }
 
     @Test
@@ -94,6 +108,27 @@
     }
 
     @Test
+    void lookupsKeepToTheirOwnBill() {
+        // Every tariff table holds two J5C bills, so each lookup is checked for both codes and must
+        // return that bill's own values.
+        assertEquals(25, ok(chargeService.getNaturalday("J5C3")).getFreetime());
+        assertEquals(15, ok(chargeService.getNaturalday("J5C1")).getFreetime());
+        assertEquals(1260, ok(chargeService.getDaynight("J5C3")).getNightbegin());
+        assertEquals(1200, ok(chargeService.getDaynight("J5C2")).getNightbegin());
+        assertEquals(30f, ok(chargeService.get24Hours("J5C1")).getDaynightmaxfee());
+        assertEquals(50f, ok(chargeService.get24Hours("J5C3")).getDaynightmaxfee());
+        assertEquals(1, ok(chargeService.get24HoursSet("J5C2")).size());
+        assertEquals(2, ok(chargeService.get24HoursSet("J5C3")).size());
+        assertEquals(6f, ok(chargeService.getOnce("J5C2", 1)).getOncechargefee());
+        assertEquals(5f, ok(chargeService.getOnce("J5C1", 1)).getOncechargefee());
+        // The J5C1 row has 1 in both columns, so the result does not depend on argument order.
+        assertEquals(Arrays.asList(45), ok(chargeService.getDyration("J5C1", 1, 1)).stream()
+                .map(ChargeDyration::getFeespantime).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(60, 120), ok(chargeService.getDyration("J5C2", 1, 1)).stream()
+                .map(ChargeDyration::getFeespantime).collect(Collectors.toList()));
+    }
+
+    @Test
     void nothingFoundIs404() {
         assertEquals("404", chargeService.getConfigs(15599L).getCode());
         assertEquals("404", chargeService.getRegionConfigs(15599L).getCode());
